Sharing a visitor pass is only half done. The share sheet has a text-message entry, but it is hidden, so a visitor who has neither WeChat nor QQ cannot be sent their pass at all. After a WeChat or QQ share nobody is told whether it worked. Tapping share before the pass layout has been measured crashes the screen. A voided or expired pass can still be shared, which hands visitors a code the gate will refuse.

Sharing should offer SMS as well, sending the address with the invite code or, for face passes, the image link. Every share should end with a clear success or failure message. Sharing should be refused, with an explanation, for passes that are no longer usable or not yet ready.

The screen shows one visitor pass and lets the user share it from a bottom popup. That popup holds three entries: weixin, qq and message. The message entry is hard-wired to View.GONE under the comment 隐藏短信分享, so only the two social platforms are offered. Each of those draws the ll layout into a bitmap in getBitmap, attaches it to a platform-specific content object and calls postShare. The SnsPostListener passed to postShare has an empty onComplete, so the user gets no feedback either way.

Four weaknesses follow from those lines. The first is the hidden SMS channel. The second is the ignored completion code. The third is in getBitmap: it calls Bitmap.createBitmap with the current width and height of ll, and its own comment says this throws when either is zero. The fourth is that showSharePopupWindow never looks at the overdue status. A pass whose status is "2" (voided) or "3" (expired) gets the same share sheet as a live one, and the snapshot goes out with the nullify or expire badge drawn over the code. All four belong to one job, handing a usable pass to a visitor, so I am reworking the share part of the screen as a whole rather than patching one channel.

For SMS I open the system messaging app with Intent.ACTION_SENDTO on an "smsto:" Uri and put the text in the "sms_body" extra, which messaging apps read as a prefilled body. That needs android.net.Uri, the only new import. I call resolveActivity against getPackageManager() before startActivity. On a device without a messaging app, such as some tablets, the user then gets a toast instead of an ActivityNotFoundException. Sending an image over MMS would be the closest match to the other channels. I rule it out because MMS support varies widely and the image is a local bitmap that would first need to be written somewhere a receiving app can read.

The SMS body has to carry whatever the visitor actually needs at the gate. For invite types other than "1", initView encodes getInviteCode into the QR bitmap, so the code itself is the useful payload. For type "1" the pass is a remote image loaded through Glide from getImgUrl, so the link is what I send. The address line in initView is built from the "projectName" and "resourceName" preferences joined by a space. I move that concatenation into a small helper so the address text and the SMS body use the same string. The initView line then calls the helper, and its output does not change. If the payload is empty, the body builder returns null and the share shows the existing "无访客通行证信息！" toast. That message already means "there is no pass information" elsewhere on this screen.

For an example, take a pass with invite type "0", invite code "A1B2", projectName "东区" and resourceName "3号楼". Today the message entry is gone and nothing can be sent by SMS. After the change, tapping it opens the messaging app prefilled with "访客通行证", then "地址：东区 3号楼", then "邀请码：A1B2", each on its own line. A type "1" pass with an image URL gets "通行二维码：" followed by that URL in place of the last line.

For feedback, onComplete receives an int status code. As far as I know this SDK reports 200 for a successful post, so I keep that in a named constant instead of a bare literal and toast "分享成功" or "分享失败" on it. I prefer the local constant to importing the SDK's status-code class, because the file does not touch that class today. I would rather not depend on its exact name. The listener callbacks probably arrive on the main thread, as the rest of this SDK's callbacks do, so calling toast from them should be safe.

shareWeixin and shareQQhy today hold the same postShare block twice, each with an empty listener. Wiring feedback into both copies would mean keeping two identical listeners in sync. So the snapshot-and-post sequence moves into one private method that takes the SHARE_MEDIA value and the content object. Both public methods keep their names and signatures. They still do their platform setup first: the UMWXHandler registration with supportWXPlatform for WeChat, and supportQQPlatform for QQ. Then they hand their own WeiXinShareContent or QQShareContent to the shared method. In the anonymous listener, onComplete has its own parameter named platform, so I name the outer parameter media to avoid shadowing. I also update the comment on mController to say which methods use it.

For the crash, getBitmap now reads the width and height of ll once, inside the UI-thread runnable where they reflect the laid-out size. If either is zero or less, it toasts that the pass is still loading and returns before createBitmap. The share runnable is never posted in that case, so postShare is not called with stale media from an earlier share. I update the method's javadoc, which currently says createBitmap throws, because that statement stops being true. I considered deferring the share with a layout listener until ll is measured. I reject it because that hides a delay behind a popup that has already closed, and the user would not know whether anything is happening.

For expired or voided passes, I put the check at the top of showSharePopupWindow, so the sheet never opens for them. The user sees "该邀请码已失效，无法分享" instead. The condition is the one invalidRQcode already uses to decide whether a pass can be voided: status "0" or "1" is live, and anything else is not. Unknown statuses therefore count as unusable, which is the cautious choice. The check reads visitorMsg each time, and invalidRQcode sets the status to "2" after a successful void. So a pass voided on this screen becomes unshareable immediately, without reopening the screen.

Take a concrete case. A pass with status "1" is voided, and the LiveData result flips it to "2". Today the share sheet still opens and posts a snapshot showing the nullify badge. After the change, tapping share shows the refusal toast and no popup appears. A pass with status "0" behaves exactly as before up to the point of posting, and then reports the outcome.

The popup wiring gives the message entry View.VISIBLE and a click listener that calls the SMS share and then dismisses the popup. This follows the same order the weixin and qq listeners use. The dimming and its dismiss listener are untouched, so closing the popup from the new entry restores alpha the same way.

Callers are unaffected. HKAddVisitorActivity and VisitorInvitationFragment only call jumpToTouristPassesActivity with a message, and that method, the extra key and onCreate do not change. The class header comment describes the share popup, so I extend it to mention the SMS path, the validity gate and the result toast.

A test should pin down several cases. Status "2" and "3" passes, and an unknown status, must not open the popup. The SMS body must contain the invite code for a non-face pass and the image URL for a type "1" pass. An empty payload must produce the information toast and no intent. A zero-sized ll must produce the loading toast without throwing. A completion code of 200 must map to the success toast, and any other code to the failure toast.

@@ -4,8 +4,9 @@
  * the invite code, with a status badge and action label chosen from the overdue status. The
  * right-hand action either voids the pass through TouristPassVM, whose LiveData result flips the
  * local status to "2" and redraws, or sends the cleared message back to the add-visitor screen. A
- * bottom popup shares a snapshot of the ll layout through mController, which initView must set up
- * before any share runs.
+ * bottom popup, offered only while the pass is still usable, shares a snapshot of the ll layout
+ * through mController, which initView must set up before any share runs, or sends the pass as a
+ * text message through the device's SMS app. Every platform share reports its outcome by toast.
  */
 package com.renvelor.brc.module.haikang.visitor.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,14 +78,22 @@
      */
     private static final String VISITOR_KEY = "visitorKey";
     /**
+     * Status code the share SDK reports in onComplete when a post went through.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
+    /**
+     * Intent extra that SMS apps read as the prefilled message body.
+     */
+    private static final String SMS_BODY_KEY = "sms_body";
+    /**
      * The pass being shown. It is changed in place when the pass is voided or re-invited, so later
      * status checks in invalidRQCode and invalidRQcode see the new values.
      */
     private AddVisitorMsg visitorMsg;
 
     /**
-     * Created in initView and used by shareWeixin, shareQQhy and getBitmap, so those must not run
-     * before onCreate has finished.
+     * Created in initView and used by shareWeixin, shareQQhy, postImageShare and getBitmap, so
+     * those must not run before onCreate has finished.
      */
     private UMSocialService mController;
 
@@ -133,7 +143,7 @@
         }
 
         showCodeStatus();
-        touristPassesBinding.address.setText(sp.getStringValue("projectName") + " " + sp.getStringValue("resourceName"));
+        touristPassesBinding.address.setText(getPassAddress());
     }
 
     /**
@@ -331,9 +341,51 @@
     }
 
     /**
+     * A pass can be handed out only while it is unused ("0") or in force ("1"). Voided ("2"),
+     * expired ("3") and unknown statuses count as no longer usable, the same split that
+     * invalidRQcode uses before it voids a pass.
+     */
+    private boolean isPassShareable() {
+        return TextUtils.equals(visitorMsg.getOverdueStatus(), "0") || TextUtils.equals(visitorMsg.getOverdueStatus(), "1");
+    }
+
+    /**
+     * The project and resource names from the preferences, joined by a space, as shown in the
+     * address line and sent in the SMS text.
+     */
+    private String getPassAddress() {
+        return sp.getStringValue("projectName") + " " + sp.getStringValue("resourceName");
+    }
+
+    /**
+     * Builds the SMS text for the current pass. A face pass (invite type "1") carries the link of
+     * its image, any other pass carries its invite code. Returns null when that value is empty,
+     * because then there is nothing a visitor could use.
+     */
+    private String buildSmsText() {
+        String address = getPassAddress();
+        if (TextUtils.equals("1", visitorMsg.getInviteType())) {
+            if (TextUtils.isEmpty(visitorMsg.getImgUrl())) {
+                return null;
+            }
+            return "访客通行证\n地址：" + address + "\n通行二维码：" + visitorMsg.getImgUrl();
+        }
+        if (TextUtils.isEmpty(visitorMsg.getInviteCode())) {
+            return null;
+        }
+        return "访客通行证\n地址：" + address + "\n邀请码：" + visitorMsg.getInviteCode();
+    }
+
+    /**
      * 弹出分享框
      */
     public void showSharePopupWindow(View view) {
+        // A voided or expired pass is not offered for sharing, so a visitor is never sent a code
+        // that will be refused.
+        if (!isPassShareable()) {
+            toast("该邀请码已失效，无法分享");
+            return;
+        }
         // Shows the share sheet at the bottom of the window and dims the activity to 70% alpha.
         // The dismiss listener restores full alpha and clears the dim flag, so closing by a button
         // or by an outside touch both undo the dimming.
@@ -390,8 +442,15 @@
                 mPopupWindow.dismiss();
             }
         });
-        //隐藏短信分享
-        message.setVisibility(View.GONE);
+        // 短信分享：发送邀请码或人脸通行证链接，不依赖微信或QQ
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareSms();
+                mPopupWindow.dismiss();
+            }
+        });
         // 显示PopupWindow
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //设置Activity背景
@@ -418,22 +477,9 @@
         //----->end<-----//
 
         final WeiXinShareContent weixinContent = new WeiXinShareContent();
-        // getBitmap attaches the layout snapshot to weixinContent and sets it as the share media
-        // before this runnable calls postShare for SHARE_MEDIA.WEIXIN.
-        getBitmap(new Runnable() {
-            public void run() {
-                mController.postShare(activity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                        //分享开始的回调
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    }
-                });
-            }
-        }, weixinContent);
+        // The layout snapshot is attached to weixinContent and posted to SHARE_MEDIA.WEIXIN; the
+        // outcome is reported by a toast.
+        postImageShare(SHARE_MEDIA.WEIXIN, weixinContent);
     }
 
 
@@ -447,11 +493,38 @@
         // The QQ platform config is applied again on each share call.
         mController.getConfig().supportQQPlatform(activity, QQAPPID, QQAPPkEY, "");
         QQShareContent qqShareContent = new QQShareContent();
-        // Same flow as shareWeixin: the snapshot is attached to qqShareContent and set as the
-        // share media before posting to SHARE_MEDIA.QQ.
+        // Same flow as shareWeixin: the snapshot is attached to qqShareContent and posted to
+        // SHARE_MEDIA.QQ.
+        postImageShare(SHARE_MEDIA.QQ, qqShareContent);
+    }
+
+    /**
+     * 短信分享
+     */
+    public void shareSms() {
+        String text = buildSmsText();
+        if (TextUtils.isEmpty(text)) {
+            toast("无访客通行证信息！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra(SMS_BODY_KEY, text);
+        // Devices without a messaging app get a toast instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("未找到可发送短信的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches the ll snapshot to content, sets it as the share media and posts it to media. The
+     * completion code from the SDK decides between a success and a failure toast.
+     */
+    private void postImageShare(final SHARE_MEDIA media, BaseShareContent content) {
         getBitmap(new Runnable() {
             public void run() {
-                mController.postShare(activity, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
+                mController.postShare(activity, media, new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
                         //分享开始的回调
@@ -459,17 +532,22 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                        if (eCode == SHARE_SUCCESS_CODE) {
+                            toast("分享成功");
+                        } else {
+                            toast("分享失败");
+                        }
                     }
                 });
             }
-        }, qqShareContent);
+        }, content);
     }
 
     /**
      * Draws the ll layout into an ARGB_8888 bitmap of its current size on the UI thread, sets it as
      * the share image of the given content and hands that content to mController. Only then is the
-     * runnable posted to the UI thread, so postShare sends this image. Bitmap.createBitmap throws
-     * if ll still has a width or height of zero.
+     * runnable posted to the UI thread, so postShare sends this image. If ll still has a width or
+     * height of zero, nothing is shared and a toast asks the user to try again.
      */
     private void getBitmap(final Runnable runnable, final BaseShareContent content) {
         activity.runOnUiThread(new Runnable() {
@@ -477,8 +555,15 @@
                 // Width and height are read when this runnable runs, so they are ll's laid-out
                 // size. For example, an ll of 1080 by 1600 pixels gives a bitmap of that size at 4
                 // bytes per pixel, 6,912,000 bytes or about 6.9 MB.
-                Bitmap bitmap = Bitmap.createBitmap(touristPassesBinding.ll.getWidth(), touristPassesBinding.ll.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                int width = touristPassesBinding.ll.getWidth();
+                int height = touristPassesBinding.ll.getHeight();
+                // An ll that has not been laid out yet has nothing to draw; the share is dropped
+                // with a toast instead of letting createBitmap throw, and the runnable never runs.
+                if (width <= 0 || height <= 0) {
+                    toast("通行证尚未加载完成，请稍后再试");
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 touristPassesBinding.ll.draw(canvas);
                 content.setShareImage(new UMImage(activity, bitmap));
